The finish, time-to-interact, download and subbundle reports send whatever duration they are handed, even an impossible one. The page and bundle figures come from subtracting two wall-clock readings, so a clock correction in between can yield a negative span or one decades long, and such values distort load-time averages. Negative durations and those longer than one day should no longer appear in these five reports. The report itself should still go out with its other fields, and durations from zero up to one day must be reported as today. The page start-loading report should keep sending its value untouched.

Five reports in this class carry an elapsed time: reportZalroLioFinished, reportLoadedFinish, reportTimeToInteract, reportDownloadFinish and reportSubbundleFinished. Each one puts the long it receives straight under the duration key. None of them looks at the value first, so whatever arithmetic the caller did is what ends up in the payload.

That matters because of how the number is made. The callers of the two finish reports and of reportTimeToInteract subtract a stored start time from System.currentTimeMillis(). That is the wall clock, and it can jump when the device synchronises its time or the user changes it. The difference is then a mixture of elapsed time and clock correction. The download and subbundle durations are probably worked out the same way, though that still has to be checked.

Take a page that starts at 1700000000000 and becomes interactive 1500 ms later, while the clock is moved back by 5000 ms in between. The second reading is 1699999996500 and the caller passes -3500. Today the payload says duration -3500. With the new lines the payload has scene, module fields, url and window_id, but no duration key. Without the clock change the caller passes 1500, and both the present and the new code store 1500 as a JSON number.

The opposite jump is worse for an average. If a device boots with its clock near the epoch, a start of 12000 followed by a reading of 1700000000000 gives 1699999988000, a span of more than fifty years. A start field that was never set and is still zero would give a similarly huge number. One such value outweighs a great many honest ones, so checking only for negative numbers would leave the more damaging half of the problem in place.

The case that counts most is reportTimeToInteract. As the comment in that method says, it is the one page report that actually gets logged when release bundles are on, so a bad span there reaches the log. The other four have the same weakness in their payloads, and I want one rule for all of them, so that they do not start to disagree if more of them are logged later.

The cleanest cure for the arithmetic would be a monotonic clock at the place where the start is recorded. That belongs to the callers, and both ends of each measurement would have to move together. This class only receives the finished difference and cannot recover the true span from it. What it can do is refuse to present an impossible number as a measurement, and that stays useful whatever the callers do later.

I considered clamping to zero or to the upper limit. A clamped value looks like a real measurement: -3500 turned into 0 would read as an instant page load and still pull the average the wrong way. Dropping the whole report is no better, because the page did load and counts of finished loads would shrink. Leaving out just the duration key keeps the event and says honestly that no usable time exists. I also do not want to add a marker key for this, since that would extend the payload with something its reader does not know.

The upper limit needs a number, and I choose one day, which is 86400000 ms. Loading a bundle, opening a page or finishing a download should never take that long, so the limit is generous to slow devices and still far below the epoch-sized values. Both ends are inclusive: 0 is kept, because a cached bundle can load within the same millisecond, and 86400000 is kept as well. -1 and 86400001 are left out. A small clock jump that leaves a positive span of ordinary size still gets through, and nothing at this level can detect that.

The limit assumes milliseconds. That holds for the values built from System.currentTimeMillis(). For reportDownloadFinish and reportSubbundleFinished the unit is probably the same, but it is worth confirming: a value in nanoseconds would cross the limit after less than a tenth of a second and lose its duration wrongly.

reportStartLoading also has a duration argument, yet I leave it alone on purpose. Its caller passes something named page_start_time, which may well be a timestamp and not a span. A one-day limit would then strip the key from every start report. The comment there currently says that the start, finish and time-to-interact reports carry the same keys and differ only in their tag. That stops being true once two of them may omit duration, so the comment has to change and should explain why this report is the exception.

The check goes into one small private helper, putDuration, next to buildParams, with the limit as a constant beside it. Repeating the comparison in five methods would invite the bounds to drift apart. The helper declares JSONException, so each call sits in the existing try block and failures are handled exactly as before. The public signatures do not change, and the surrounding keys are still put in the same order. Each affected method gets a short remark that an out-of-range duration is not sent, because a reader of the payload needs to know that the key is optional.

A test should pin the bounds through one of these reports: -1 and 86400001 give a payload without duration, while 0, 1500 and 86400000 give one with exactly that number. It should also assert that the other keys survive when duration is missing, for example window_id in the time-to-interact report and status in the subbundle report. A last case should pass an epoch-sized value to reportStartLoading and check that it is still stored unchanged, so that nobody later routes it through the helper for the sake of uniformity.

@@ -109,17 +109,19 @@
 
     /**
      * 结束加载业务jsbundle
+     *
+     * @param duration 加载耗时（毫秒），超出有效范围时不上报该字段
      */
     public static void reportZalroLioFinished(String moduleVersion, String moduleName, long duration) {
-        // duration goes in as a JSON number, not a string, unlike the int flags elsewhere in this
-        // class.
+        // A usable duration goes in as a JSON number, not a string, unlike the int flags elsewhere
+        // in this class. An impossible one is left out by putDuration.
         JSONObject tea = new JSONObject();
         try {
             //region 业务部分 module 自身 name 和 version
             tea.put("module_name", moduleName);
             tea.put("module_version", moduleVersion);
             //endregion
-            tea.put("duration", duration);
+            putDuration(tea, duration);
         } catch (JSONException e) {
         }
         sendEvent("jw_zalrolio_loaded_finish", tea);
@@ -148,8 +150,9 @@
      * 开始加载 RN 页面
      */
     public static void reportStartLoading(String sceneId, String moduleVersion, String moduleName, String url, String loadWhereInWindow, long duration) {
-        // The start, finish and time-to-interact page reports carry the same keys and differ only
-        // in their tag.
+        // The start, finish and time-to-interact page reports share one set of keys. Here duration
+        // is stored exactly as given, because it may be a page start time and not a measured span.
+        // The other two go through putDuration, so their duration key can be missing.
         JSONObject tea = buildParams(sceneId, moduleVersion, moduleName, url);
         try {
             tea.put("duration", duration);
@@ -161,11 +164,13 @@
 
     /**
      * 结束加载 RN 页面
+     *
+     * @param duration 加载耗时（毫秒），超出有效范围时不上报该字段
      */
     public static void reportLoadedFinish(String sceneId, String moduleVersion, String moduleName, String url, String loadWhereInWindow, long duration) {
         JSONObject tea = buildParams(sceneId, moduleVersion, moduleName, url);
         try {
-            tea.put("duration", duration);
+            putDuration(tea, duration);
             tea.put("window_id", loadWhereInWindow);
         } catch (JSONException e) {
         }
@@ -175,13 +180,16 @@
 
     /**
      * RN 加载完毕标识
+     *
+     * @param duration 页面可交互耗时（毫秒），超出有效范围时不上报该字段
      */
     public static void reportTimeToInteract(String sceneId, String moduleVersion, String moduleName, String url, String windowId, long duration) {
         // This is the only page report whose tag begins with jw_time, so with release bundles on
-        // it is the one page report that sendEvent actually logs.
-        JSONObject tea = buildParams(sceneId, moduleVersion, moduleName, url);
-        try {
-            tea.put("duration", duration);
+        // it is the one page report that sendEvent actually logs. It still goes out when the
+        // duration is unusable, only without that key.
+        JSONObject tea = buildParams(sceneId, moduleVersion, moduleName, url);
+        try {
+            putDuration(tea, duration);
             tea.put("window_id", windowId);
         } catch (JSONException e) {
         }
@@ -222,6 +230,25 @@
         } catch (JSONException e) {
         }
         return tea;
+    }
+
+    /**
+     * 有效耗时上限：一天（毫秒）
+     */
+    private static final long MAX_DURATION_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Adds a measured span in milliseconds under duration. Spans taken from the wall clock turn
+     * negative when the clock is set back, and grow to decades when it is set forward from the
+     * epoch or the start time was never recorded. Such a value says nothing about loading, so the
+     * key is left out and the rest of the report is kept. Both 0 and MAX_DURATION_MS are valid.
+     */
+    private static void putDuration(JSONObject tea, long duration) throws JSONException {
+        if (duration < 0 || duration > MAX_DURATION_MS) {
+            // Not clamped: a clamped value would look like a real measurement.
+            return;
+        }
+        tea.put("duration", duration);
     }
 
 
@@ -245,10 +272,11 @@
 
     //region 下载结束
     public static void reportDownloadFinish(String moduleName, String moduleVersion, long duration) {
-        JSONObject tea = new JSONObject();
-        try {
-            tea.put("module_name", moduleName);
-            tea.put("duration", duration);
+        // The duration key is missing when the measured span is out of range, see putDuration.
+        JSONObject tea = new JSONObject();
+        try {
+            tea.put("module_name", moduleName);
+            putDuration(tea, duration);
             tea.put("module_version", moduleVersion);
 
         } catch (JSONException e) {
@@ -321,12 +349,14 @@
 
     /**
      * 上报：subbundle结束加载
+     *
+     * @param duration 加载耗时（毫秒），超出有效范围时不上报该字段
      */
     public static void reportSubbundleFinished(String subName, String subVersion, long duration, int status) {
         JSONObject tea = new JSONObject();
         try {
             tea.put("sub_name", subName);
-            tea.put("duration", duration);
+            putDuration(tea, duration);
             tea.put("sub_version", subVersion);
             // status stays an int here, unlike the stringified status of the page reports.
             tea.put("status", status);
